The ocr module always returns the photo or picked image at full size as Base64. On a current phone camera that is a string of several megabytes. It crosses the JS bridge and has to be held in memory on both sides, while most pages only need a preview-sized image.

Callers should be able to ask for a maximum edge length in pixels, and get the image scaled down, keeping its aspect ratio, before it is encoded. The existing `startCamera(callback)` and `startGallery(callback)` calls must keep returning exactly what they return today.

Today both JS entry points end up in `onActivityResult`. For request code 100 with `RESULT_OK`, that code resolves `photoUri` and calls `Utils.getBitmapFromUri(context,photoUri)`. It hands the bitmap straight to `Utils.bitmapToBase64`, then puts the string under `imgBase64` in an answer with `isSuccess` "1". Nothing between decoding and encoding looks at the bitmap's size. A 4000 by 3000 camera shot is therefore encoded at 4000 by 3000. The whole string goes through `mCallback.invoke` on the thread that delivered the activity result. The only thing a caller can pick today is camera or gallery; it has no say over the size.

The wanted outcome is an optional limit on the longest edge. The image is shrunk in proportion when it is larger, left alone when it already fits, and not touched at all when no limit is given. The answer keeps the same format: `isSuccess`, `imgBase64` and, on failure, `error`. A page that asks for a limit gets a smaller string in the same field, and no reader has to change.

The limit should be passed as an argument. JS entry methods on a Weex module are probably looked up by name, so a second `startCamera` with a different parameter list would at best be ambiguous. I will add `startCameraWithOptions` and `startGalleryWithOptions`, each taking an options object and the callback. The module is registered as "ocr", so pages would call these as `ocr.startCameraWithOptions({maxSide: 1280}, cb)`. Weex probably converts a JS object argument into a fastjson `JSONObject`. The file already uses that class for `resultJson`, so the parameter type costs no new dependency.

The two existing `@JSMethod` methods become one-line delegations that pass `null` options. All state setup then happens in one place per flow. That setup is capturing `context`, setting `flag`, storing the callback, clearing `resultJson` and starting the permission request or the launcher. The new step is that the options variant also stores the limit in a field, `mMaxSide`. The field has to be assigned on every entry, including the plain ones, which store 0. Otherwise a page that once asked for 640 pixels would silently get 640-pixel images from a later plain `startCamera` call, because the module instance and its fields outlive a single request.

Reading the option needs its own small helper. `getIntValue` on a fastjson object returns 0 for a missing key, which already means "no limit". It can throw for a value such as "abc", though, and an exception there would escape the JS call before any permission request or callback. I will treat a missing, non-numeric, zero or negative `maxSide` as no limit, which gives plain full-size behaviour. Failing the call would be the other choice. I reject it because the existing failures are reserved for real problems: no SD card, missing permission, a cancelled pick or an unreadable uri. A sizing hint should not be able to make the module refuse to return a photo.

The scaling itself goes in a helper that takes the decoded bitmap and the limit. It returns the same bitmap when the limit is 0, when the bitmap is null, or when its longer side is already at or below the limit. Otherwise it computes one ratio from the longer side, applies it to both sides with rounding and a floor of 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Using the longer side means portrait and landscape are treated the same, and the aspect ratio is kept within rounding. A very thin image cannot collapse to a zero dimension, which `createScaledBitmap` would reject.

The null case matters. `Utils.getBitmapFromUri` probably returns null when the stream cannot be decoded, and today that null goes straight into `bitmapToBase64`. I keep exactly that path by passing null through untouched, so whatever the app does with an undecodable image now, it still does.

I considered recycling the original bitmap once a scaled copy exists, to free the full-size pixels at once. I am leaving that out. I cannot be sure that `Utils.getBitmapFromUri` always hands back a fresh bitmap nobody else holds, and recycling a shared one would crash later in an unrelated place. The scaled copy is what gets encoded, and the large one becomes unreachable when `onActivityResult` returns.

Walking through an example. A landscape camera shot of 4000 by 3000 with `maxSide` 1280 gives a ratio of 1280/4000 = 0.32, so the encoded bitmap is 1280 by 960. The same shot in portrait, 3000 by 4000, becomes 960 by 1280. Under the present lines both would be encoded at full size. An 800 by 600 gallery image with `maxSide` 1280 fits already and is encoded unchanged, as it is today. A plain `startGallery(cb)` call stores 0, so any image goes through at its decoded size, which is byte for byte the current result.

Other parts need care too. The header comment describes the JS entry points as setting `flag`, storing the callback and clearing `resultJson`. It has to name the options variants and say that a successful answer may be downscaled. The comment above the encode step in `onActivityResult` says the image is read and encoded; it must now say that it is shrunk in between when a limit was asked for. `Bitmap` needs an import, since the file does not use the type yet. `startCamera()` and `startGallery()` without arguments, the permission handling and the failure branches stay as they are. The limit only touches the success path, after `photoUri` is settled. For the camera flow, which inserts an empty MediaStore row, the row is filled by the camera at full size either way. Only the Base64 copy returned to JS gets smaller.

A test should pin down the following behaviour of the scaling helper. A 4000 by 3000 bitmap with limit 1280 comes out 1280 by 960, and 3000 by 4000 comes out 960 by 1280. A bitmap exactly at the limit is returned as the same instance, as is any bitmap with limit 0, and null passes through as null. A 5000 by 2 bitmap with limit 100 comes out 100 by 1, not 100 by 0. For option reading: null options, a missing key, "abc", 0 and -5 all yield 0, and 1280 yields 1280. At module level, calling `startCameraWithOptions` with a limit and then plain `startCamera` must leave `mMaxSide` at 0 for the second call.

@@ -1,6 +1,8 @@
 /*
  * Lets a JS caller take a photo or pick an image from the gallery and returns it as Base64 text.
- * The JS entry points startCamera and startGallery set flag to 0 or 1, store the callback, clear
+ * The JS entry points startCamera and startGallery (and their WithOptions variants, which accept
+ * {"maxSide":n} to shrink the returned image so its longest edge is at most n pixels) set flag to
+ * 0 or 1, store the callback and size limit, clear
  * resultJson and, on API 23+, request camera and storage permission. The permission result then
  * uses flag to choose the matching launcher. Both launchers use request code 100. onActivityResult
  * turns the outcome into {"isSuccess":"1","imgBase64":...} or an "isSuccess":"0" answer with an
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,11 +47,26 @@
      */
     private int flag;
     private JSONObject   resultJson = new JSONObject();
+    /**
+     * Longest edge, in pixels, the returned image may have. 0 means the image is encoded at the
+     * size it was decoded. Set again on every JS entry, so a plain call never inherits an earlier
+     * limit.
+     */
+    private int mMaxSide;
     @JSMethod
     public void startCamera(JSCallback callback){
+        startCameraWithOptions(null, callback);
+    }
+    /**
+     * Same as startCamera, but options may carry "maxSide": a positive pixel count for the longest
+     * edge of the returned image. Larger images are scaled down keeping their aspect ratio.
+     */
+    @JSMethod
+    public void startCameraWithOptions(JSONObject options, JSCallback callback){
         context = (Activity) mWXSDKInstance.getContext();
         flag = 0;
         mCallback = callback;
+        mMaxSide = readMaxSide(options);
         resultJson.clear();
         if (isMarshmallow()) {//6.0以上动态权限处理
             requestPermisson(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -122,9 +140,18 @@
 
     @JSMethod
     public void startGallery( JSCallback mCallback){
+        startGalleryWithOptions(null, mCallback);
+    }
+    /**
+     * Same as startGallery, but options may carry "maxSide" as described for
+     * startCameraWithOptions.
+     */
+    @JSMethod
+    public void startGalleryWithOptions(JSONObject options, JSCallback mCallback){
         context = (Activity) mWXSDKInstance.getContext();
         this.mCallback = mCallback;
         flag = 1;
+        mMaxSide = readMaxSide(options);
         resultJson.clear();
         if (isMarshmallow()) {//6.0以上动态权限处理
             requestPermisson(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -188,9 +215,10 @@
                         break;
                     }
                 }
-                // The image at photoUri is read into a bitmap and Base64-encoded on the calling
-                // thread before the answer is sent.
-                String galleryStr = Utils.bitmapToBase64(Utils.getBitmapFromUri(context,photoUri));
+                // The image at photoUri is read into a bitmap, shrunk to mMaxSide when a limit was
+                // asked for, and Base64-encoded on the calling thread before the answer is sent.
+                Bitmap picked = scaleToMaxSide(Utils.getBitmapFromUri(context,photoUri), mMaxSide);
+                String galleryStr = Utils.bitmapToBase64(picked);
                 resultJson.put("isSuccess","1");
                 resultJson.put("imgBase64",galleryStr);
                 mCallback.invoke( resultJson.toJSONString());
@@ -205,4 +233,39 @@
     private void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * A missing, non-numeric, zero or negative "maxSide" means no limit.
+     */
+    private int readMaxSide(JSONObject options) {
+        if (options == null || !options.containsKey("maxSide")) {
+            return 0;
+        }
+        int maxSide;
+        try {
+            maxSide = options.getIntValue("maxSide");
+        } catch (Exception e) {
+            // A value that is not a number is ignored rather than failing the whole request.
+            return 0;
+        }
+        return maxSide > 0 ? maxSide : 0;
+    }
+    /**
+     * Returns bitmap unchanged when it is null, when maxSide is 0 or when it already fits;
+     * otherwise a copy whose longest edge is maxSide, with the aspect ratio kept.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
